The melee test is one long method that walks through a single hit, killing a goblin, a level up and the lion form in a row. The first assertion that fails ends the method, so a broken damage formula also hides whether rewards, levelling and the lion still work. A failure report then names only the whole chain, not the behaviour that broke. Each behaviour should be its own case, starting from a fresh level 1, so that failures are reported separately and each check can be read alone. Every existing check must stay, with the same values.

Today the only test method calls Emulator.level1() once and then drives everything through the same player. First there is one press of the fire key against the goblin at actors()[2], checked against its hp, lastDamage and player.exp. Then pressUntil runs until that goblin dies, with checks on the score and the reward. A wolf at actors()[4] with hp 1 is killed while player.exp equals nextExp, and the level, maxHp and message are checked. Last, a second goblin at actors()[3] is hit until player.kind becomes 1, the fire effect is watched, and transformTimer is set so the form goes back to 0.

The weakness is structural. JUnit stops a method at its first failed assert. If the damage check fails, for example because goblin.hp is off by one, nothing after it runs. The report names swingsHitAndKillForARewardAndAFullBarLevelsUpIntoTheLion and nothing else, so I cannot tell whether the level up or the lion still work. The later stages also lean on state left behind by the earlier ones, such as the dead goblin and the player at level 2. That makes each stage harder to reason about alone.

I want four cases: one hit, kill for reward, level up, and lion and back. Each one starts with Emulator.level1() and fetches GameCanvas.player again, because the player object is probably replaced when the level is rebuilt. The lion form also swaps GameCanvas.player, which is why the original waits check GameCanvas.player rather than the local. I assume level1() can be called more than once in a JVM and gives a fresh level each time. Other test classes probably rely on that too, but it still has to be checked.

The one-hit case keeps the besidePlayer call, the single Emulator.press(-5) and the three asserts exactly. The assignment player.mp = 0 moves out of it, because only the reward check needs it. As a worked example, take a goblin with attack stats so that player.attack minus goblin.defense is some d. Its hp still has to equal maxHp minus d, lastDamage still has to equal player.attack, and exp still has to be 2. These are the same expressions as now, just evaluated in a case of their own.

The kill case rebuilds level 1, places the goblin beside the player, zeroes mp and calls pressUntil until goblin.dead. In the present method the first hit was a separate press before pressUntil. Now pressUntil does all the pressing itself, and the end state is the same: the goblin is dead. Score is still compared with goblin.defense. In a fresh game, as before, this kill is the first scoring event, so the expected value does not change. The reward check still accepts gold, mp, or any nonzero slot in itemBag or equipBag.

The level up and the lion both need the wolf kill with a full bar. In the present flow the lion stage is only ever reached after the player is at level 2. If I dropped that step, "player.exp = player.nextExp - 1" would mean something else at level 1. The comment about the next hit's 2 experience filling the bar would also rest on a different nextExp. So I pull the wolf kill into a small private helper that takes the player: place the wolf, set hp to 1, set exp to nextExp, and press until it dies. The level-up case records maxHp first, calls the helper, and checks level 2, maxHp plus 2 and the message. The lion case calls the same helper before it sets up the second goblin. That keeps the lion reached from exactly the state it is reached from today. I prefer this to copying the four wolf lines twice, and it stays local to this class. Nothing else calls it.

I considered keeping one method and catching failures to collect them. That would fight JUnit rather than use it, and it would still run everything on one shared state. I also considered building each case from the end state of the previous one with test ordering. JUnit 4 does not promise an order, so independent setup is the honest choice. It does make the class slower, because level 1 is loaded four times instead of once. For a test that already sleeps a second and waits up to two seconds, that cost is acceptable.

There is one edge case to watch. In the lion case the first goblin at actors()[2] is no longer dead, because nobody fights it there. It stays where level 1 places it instead of beside the player. The check that effects() is 0 after a second probably counts only the lion's fire. Whether an untouched goblin can add a SpriteEffect still has to be checked. If it does, I would need to move it away explicitly. The wolf is dead in both the level-up and the lion cases, as it was in the original flow.

The header comment describes one chain of events, so I rewrite it to say that each behaviour is its own case started from a fresh level 1. It should also say that the lion is reached after the level up. The comment inside the lion case about the hit filling the bar stays true, because the player is at level 2 there as before. The private helper setBarProgress and effects() stay as they are.

What the cases pin down afterwards is unchanged in substance. One hit must take exactly attack minus defense, show the full attack and give 2 experience. A kill must score the goblin's defense and leave a reward. A full bar at a kill must reach level 2 with 2 more maxHp and the level-up message. From level 2 a bar-filling hit must give kind 1, no live effect until the key is held, one live effect while it is held, and kind 0 once transformTimer is 1. A regression in any one of these now fails only its own case.

@@ -1,9 +1,10 @@
 /*
- * Drives melee on level 1 with the fire key. One hit on a goblin is checked against its hp, the
- * shown damage and the experience gained, and repeated hits until it dies are checked against the
- * score and a reward. A wolf at 1 hp killed with a full experience bar checks the level up, and a
- * hit that fills the bar checks the turn into the lion, its fire effect and the return to form 0
- * once transformTimer is set to 1.
+ * Drives melee on level 1 with the fire key, one case per behaviour so that a failure in one does
+ * not hide the others. Each case starts from a fresh level 1. One hit on a goblin is checked
+ * against its hp, the shown damage and the experience gained; repeated hits until it dies are
+ * checked against the score and a reward. A wolf at 1 hp killed with a full experience bar checks
+ * the level up, and after that level up a hit that fills the bar checks the turn into the lion,
+ * its fire effect and the return to form 0 once transformTimer is set to 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,35 +27,52 @@
     }
 
     @Test
-    public void swingsHitAndKillForARewardAndAFullBarLevelsUpIntoTheLion() throws Exception {
+    public void oneSwingHurtsTheGoblinAndGivesExperience() throws Exception {
         Emulator.level1();
         Actor player = GameCanvas.player;
         Actor goblin = Emulator.actors()[2];
         // The goblin stands against the player's right side, which the player faces.
         Emulator.besidePlayer(goblin);
-        // mp starts at 0, so any mp after the kill counts as a reward.
-        player.mp = 0;
         Emulator.press(-5);
         // The goblin loses attack minus defense, while lastDamage keeps the full attack.
         assertEquals(goblin.maxHp - (player.attack - goblin.defense), goblin.hp);
         assertEquals(player.attack, goblin.lastDamage);
         // Two experience a hit: a fifth of the goblin's attack.
         assertEquals(2, player.exp);
+    }
+
+    @Test
+    public void swingsUntilTheGoblinDiesScoreItsDefenseAndDropAReward() throws Exception {
+        Emulator.level1();
+        Actor player = GameCanvas.player;
+        Actor goblin = Emulator.actors()[2];
+        Emulator.besidePlayer(goblin);
+        // mp starts at 0, so any mp after the kill counts as a reward.
+        player.mp = 0;
         Emulator.pressUntil(-5, "the goblin's death", () -> goblin.dead);
         assertEquals(goblin.defense, player.score);
         assertTrue(player.gold > 0 || player.mp > 0 || holds((byte[]) Emulator.get(GameCanvas.class, "itemBag"))
                 || holds((byte[]) Emulator.get(GameCanvas.class, "equipBag")));
+    }
 
+    @Test
+    public void aKillWithAFullBarLevelsUp() throws Exception {
+        Emulator.level1();
+        Actor player = GameCanvas.player;
+        int maxHp = player.maxHp;
         // A kill while the experience bar is full levels up.
-        Actor wolf = Emulator.actors()[4];
-        Emulator.besidePlayer(wolf);
-        wolf.hp = 1;
-        player.exp = player.nextExp;
-        int maxHp = player.maxHp;
-        Emulator.pressUntil(-5, "the wolf's death", () -> wolf.dead);
+        killWolfWithAFullBar(player);
         assertEquals(2, player.level);
         assertEquals(maxHp + 2, player.maxHp);
         assertEquals("\u5347\u7ea7\u5230" + 2 + "\u7ea7", player.message);
+    }
+
+    @Test
+    public void aHitThatFillsTheBarTurnsIntoTheLionAndBack() throws Exception {
+        Emulator.level1();
+        Actor player = GameCanvas.player;
+        // The lion is reached from level 2, after one level up.
+        killWolfWithAFullBar(player);
 
         // A hit that fills the bar turns the player into the lion.
         Actor goblin2 = Emulator.actors()[3];
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Puts the wolf at 1 hp beside the player and kills it while the experience bar is full.
+     */
+    private static void killWolfWithAFullBar(Actor player) throws Exception {
+        Actor wolf = Emulator.actors()[4];
+        Emulator.besidePlayer(wolf);
+        wolf.hp = 1;
+        player.exp = player.nextExp;
+        Emulator.pressUntil(-5, "the wolf's death", () -> wolf.dead);
+    }
+
+    /**
      * Counts effect slots that are set and not yet finished.
      */
     private static int effects() {
